The cell-drawing code for the snake-and-ladder board says most things twice. The background is picked in two branches that differ only in the drawable name. Each player marker is set in a four-line if/else whose second test just negates the first. The lookup and placement of player 1's marker is repeated almost word for word for player 2. Fixing one copy and missing the other is easy.

The drawing logic should say each thing once. Every cell must look exactly as it does now, including what happens when a lookup fails partway.

Right now `getView` chooses the cell background with an if/else on `getShowSnakeBodyPart()`. Each branch calls `getIdentifier` and applies the result only when the id is greater than zero. The only difference between the branches is the drawable name: the item's `getSnakeBodyPartName()` in one, the fixed `snake_and_ladder_background_no_part` in the other. The `id > 0` guard and its comments appear twice. So does the behaviour that an unresolved name leaves the previous background in place on a recycled cell.

The two flag-based marker blocks have the same problem in a smaller form. Each is an `if (flag) VISIBLE else if (!flag) INVISIBLE` that calls the getter twice when the flag is false, and the second test can never be false when it is reached. The shape also hides that this is just a boolean mapped to a visibility.

The largest duplication is the player section. For turn "1" and then turn "2", the code asks `dbc.getSnakeAndLadderPlayersByTurn` for the `playerId`, then `dbc.getSnakeAndLadderPlayerPosition` for the `positionId`, both scoped to `getActiveFunId()`. It then compares that position with the box id text to show or hide the matching marker. The two copies differ only in the turn string, the local names and which marker they touch.

I will collapse each of these to one statement of the logic. For the background, I will compute the full drawable path from a conditional on the same flag and resolve it with a single `getIdentifier` call and a single `id > 0` guard. I am building the path by string concatenation around the conditional, not assigning the conditional to a `String` local. That keeps the result identical whatever `getSnakeBodyPartName()` returns, because concatenation is what the current code already does with it. A null name still produces "tech.valritra:drawable/null" and still fails to resolve.

For visibility, I will add a small private method that takes an `ImageView` and a boolean and sets VISIBLE or INVISIBLE. Both the flag-based settings and the position checks can use it. For the player lookup, I will add a private method that takes the turn string and the content item and returns the `positionId`. It makes the same two controller calls in the same order.

I am passing the whole item rather than its `activeFunId`, so the helper does not have to commit to that id's type. The call sites then read as: get position for turn "1", set marker 1 from whether it equals the box id, and the same for turn "2".

I considered a loop over the two turns with an array of markers. With only two players and two named fields in `ViewHolder`, that adds indexing noise for no gain, so two clear calls are better.

Failure behaviour needs care, because the whole body sits inside a `try` with an empty `catch`, and what the cell shows after an exception depends on where it was thrown. Today, if player 1's `positionId` is null, `positionPlayer1.equals(...)` throws a NullPointerException. The catch swallows it and player 2's block never runs, so `boxTrack2` keeps the flag-based visibility. In the new version the null is still returned by the helper, and the `equals` call in `getView` still dereferences it before player 2 is looked up. The same exception is thrown at the same point and the same marker state survives. A missing map from the controller also still throws inside the helper, before any marker for that player is touched.

If `getShowTrack1()` returns a boxed Boolean that is null, the current `if` throws on unboxing. Passing it to a boolean parameter throws in the same way, before any later step runs. The one visible difference is that each flag getter is now called once instead of up to twice, which only matters if a getter has side effects, and getters of that name probably do not.

For concrete values, take a cell whose box id is "7", with track flags false and false, player 1 at position "7" and player 2 at "12". Today the flag blocks hide both markers. The player 1 check then finds "7" equal to "7" and shows `boxTrack1`, and the player 2 check finds "12" not equal and hides `boxTrack2`. The new code takes the same steps through the helpers and gives the same result: marker 1 visible, marker 2 invisible.

Now take a body-part cell with the name "snake_head_3". Today it resolves "tech.valritra:drawable/snake_head_3". The new conditional builds the same string, so the same drawable is applied, or nothing changes if it does not exist.

The box id text is now read once into a local before the player checks instead of once per check. Nothing between the two reads changes the text view, so the value is the same. I am keeping the comment that explains why the position checks override the flags and what a null position does, moved to sit above the new calls. I am also putting the "two controller reads per player" note on the lookup helper, where it now belongs.

A test should pin down three things. First, with positions equal and not equal to the box id, each marker's visibility matches the comparison. Second, a null `positionId` for player 1 leaves `boxTrack2` at its flag-based state. Third, both background branches resolve the same drawable names as before.

@@ -105,79 +105,57 @@
 	        
 	        holder.boxId.setText(snakeAndLadderContent.getBoxId());
 	        
-	        if(snakeAndLadderContent.getShowSnakeBodyPart()) {
-		        //Dynamic Image Assignment
-		        int id = mContext.getResources().getIdentifier(
-		            "tech.valritra:drawable/" + snakeAndLadderContent.getSnakeBodyPartName(), null, null);
-		        // getIdentifier returns 0 when the name doesn't resolve. The background is then
-		        // left as it was, so a recycled cell keeps the previous item's image.
-		        if(id > 0) {
-		        	//If id can be found then id is > 0  
-		        	holder.background.setBackgroundResource(id);
-		        }
-	        }else {
-		        //Dynamic Image Assignment
-		        int id = mContext.getResources().getIdentifier(
-		        	"tech.valritra:drawable/snake_and_ladder_background_no_part", null, null);
-		        if(id > 0) {
-		        	//If id can be found then id is > 0  
-		        	holder.background.setBackgroundResource(id);
-		        }
+	        //Dynamic Image Assignment
+	        String drawablePath = "tech.valritra:drawable/" + (snakeAndLadderContent.getShowSnakeBodyPart()
+	        		? snakeAndLadderContent.getSnakeBodyPartName()
+	        		: "snake_and_ladder_background_no_part");
+	        int id = mContext.getResources().getIdentifier(drawablePath, null, null);
+	        // getIdentifier returns 0 when the name doesn't resolve. The background is then
+	        // left as it was, so a recycled cell keeps the previous item's image.
+	        if(id > 0) {
+	        	//If id can be found then id is > 0  
+	        	holder.background.setBackgroundResource(id);
 	        }
 	        
 	        holder.background.setVisibility(View.VISIBLE);
 	        holder.boxId.setTypeface(null, Typeface.BOLD);
 	        
-	        if(snakeAndLadderContent.getShowTrack1()) {
-	        	holder.boxTrack1.setVisibility(View.VISIBLE);
-				
-			}else if(!snakeAndLadderContent.getShowTrack1()) {
-	        	holder.boxTrack1.setVisibility(View.INVISIBLE);
-				
-			}
+	        setMarkerVisible(holder.boxTrack1, snakeAndLadderContent.getShowTrack1());
+	        setMarkerVisible(holder.boxTrack2, snakeAndLadderContent.getShowTrack2());
 	        
-	        if(snakeAndLadderContent.getShowTrack2()) {
-	        	holder.boxTrack2.setVisibility(View.VISIBLE);
-				
-			}else if(!snakeAndLadderContent.getShowTrack2()) {
-	        	holder.boxTrack2.setVisibility(View.INVISIBLE);
-				
-			}
+	        // These checks run after the flag-based settings above and set the same two markers
+	        // again. A null positionId throws at equals, the empty catch swallows it, and the cell
+	        // is returned with whatever was set before.
+	        String boxIdText = holder.boxId.getText().toString();
 	        
 	        // Assign player 1 position
-			HashMap<String, String> playerInfo = dbc.getSnakeAndLadderPlayersByTurn("1", snakeAndLadderContent.getActiveFunId());
-	        // Two controller reads per player, both scoped to the item's activeFunId: the turn
-	        // number gives the playerId, and that id gives the positionId. So four reads run each
-	        // time a cell is drawn.
-	        String player1Id = playerInfo.get("playerId");
-	        playerInfo = dbc.getSnakeAndLadderPlayerPosition(player1Id, snakeAndLadderContent.getActiveFunId());
-	        String positionPlayer1 = playerInfo.get("positionId");
-	        
-			// These checks run after the flag-based settings above and set the same two markers
-			// again. A null positionId throws here, the empty catch swallows it, and the cell is
-			// returned with whatever was set before.
-			if(positionPlayer1.equals(holder.boxId.getText().toString())) {
-	        	holder.boxTrack1.setVisibility(View.VISIBLE);
-			}else {
-	        	holder.boxTrack1.setVisibility(View.INVISIBLE);
-			}
+	        String positionPlayer1 = getPlayerPosition("1", snakeAndLadderContent);
+	        setMarkerVisible(holder.boxTrack1, positionPlayer1.equals(boxIdText));
 	        
 	        // Assign player 2 position
-			playerInfo = dbc.getSnakeAndLadderPlayersByTurn("2", snakeAndLadderContent.getActiveFunId());
-	        String player2Id = playerInfo.get("playerId");
-	        playerInfo = dbc.getSnakeAndLadderPlayerPosition(player2Id, snakeAndLadderContent.getActiveFunId());
-	        String positionPlayer2 = playerInfo.get("positionId");
-	        
-			if(positionPlayer2.equals(holder.boxId.getText().toString())) {
-	        	holder.boxTrack2.setVisibility(View.VISIBLE);
-			}else {
-	        	holder.boxTrack2.setVisibility(View.INVISIBLE);
-			}
+	        String positionPlayer2 = getPlayerPosition("2", snakeAndLadderContent);
+	        setMarkerVisible(holder.boxTrack2, positionPlayer2.equals(boxIdText));
     	} catch (Exception e) {
         }
         // Returned even after an exception. If inflation itself failed, this is still the null
         // convertView.
         return vi;
+    }
+    
+    /**
+     * Returns the positionId of the player holding the given turn in the item's activeFunId.
+     * Two controller reads, both scoped to the item's activeFunId: the turn number gives the
+     * playerId, and that id gives the positionId.
+     */
+    private String getPlayerPosition(String turn, SnakeAndLadderContent snakeAndLadderContent) {
+        HashMap<String, String> playerInfo = dbc.getSnakeAndLadderPlayersByTurn(turn, snakeAndLadderContent.getActiveFunId());
+        String playerId = playerInfo.get("playerId");
+        playerInfo = dbc.getSnakeAndLadderPlayerPosition(playerId, snakeAndLadderContent.getActiveFunId());
+        return playerInfo.get("positionId");
+    }
+    
+    private void setMarkerVisible(ImageView marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
